The live debug card shows transfer speed and frame rate as if every reading came exactly half a second after the one before. When a reading comes late, after a pause, or for the first time long after the page opened, the figures are wrong, usually far too high. Speed and frame rate should reflect the time that really passed since the previous reading; the first reading should cover the time since the manager was created. Readings less than a tenth of a second apart should keep the previous rates. Totals and all other figures stay as they are.

getDynamicInfo takes a running total from the host activity and hands it to mCalculateUtil together with INTERVAL, which is 0.5f. This happens three times: for the pull velocity on the player side, for the push velocity on the pusher side, and for the fps of any LiveThemeActivity. Nothing in those lines looks at a clock. The half second is a promise made on behalf of whoever calls the method, and the method has no means of noticing when that promise is broken.

The caller is DebugInfoPresenterImpl, which asks for the form and probably does so on a repeating timer while the card is open. A timer of that kind never fires exactly on time, and it probably stops while the card is closed. The running totals do not stop with it. So the growth between two samples can cover any length of time, while the divisor always claims half a second.

The calculator's arithmetic lives elsewhere, so I have to infer it: it takes a total and an interval, so it probably remembers the previous total and divides the growth by the interval. That reading fits the arguments it gets, and it should be confirmed before this is merged. If it holds, the calculator is sound and only its second argument is wrong, which puts the repair in this class.

Take a player that receives a steady 200,000 bytes per second and is sampled two seconds after the previous sample. The total has grown by 400,000. The present lines pass 0.5, so the growth is reported as 800,000 per second, four times the truth. With a measured interval the second argument is 2.0 and the result is 200,000. At 30 frames per second the same gap holds 60 frames, which read as 120 fps today and as 30 fps with the real time.

On the regular beat nothing moves. A sample that comes exactly 500 milliseconds after the last one yields 0.5, the very value passed today. A sample that is slightly late, say at 530 milliseconds, yields 0.53 and takes the small wobble out of the displayed speed. The correction grows with the lateness, which is what I want from it.

The first sample needs its own thought, because there is no earlier one to measure from. Today it also gets 0.5, although the stream may have run for a minute before anyone opens the card, so a minute of traffic is squeezed into half a second. I start the clock in the constructor instead. LiveThemeActivity creates the manager with itself as the context, so the manager's age is close to the age of the page and of its totals. A first sample after 60 seconds then passes 60.0 and shows an average since the page opened.

I considered showing zero for the first sample and using it only as a baseline. That would need a special case, and it would put a false zero on the card just when someone opens it to look. An average over the page's life is a true statement about the stream, and the next sample already narrows it to the recent past. The same reasoning covers a card that is closed and reopened: its first figure is the average over the gap.

The opposite extreme is two samples in quick succession. With a measured interval, two calls within the same millisecond would give zero and invite a division by zero, and a few milliseconds would give a jittery figure built from one or two packets. So below 100 milliseconds I leave the rates alone: the calculator is not called and the clock is not moved. Both sides then still refer to the same earlier sample, and the next proper one covers the whole stretch.

Moving the clock in the short case would be a subtle mistake. The calculator would still hold the older total while the interval began later, so the following rate would come out too high again. That is why the time is stored only when the interval is handed out for use, in a single method, and why one interval serves both the velocity and the fps within a call. If each calculation asked the clock for itself, the second would always find almost no time elapsed.

For the clock I take SystemClock.elapsedRealtime from the platform. System.currentTimeMillis can jump when the user or the network sets the time, which could produce a negative or enormous interval. uptimeMillis stops in deep sleep, and a sleep between two samples should count as time that passed. I read it after the memory query and right before the totals, so whatever that query costs is part of the interval it delays.

Another route would be to force the caller onto an exact beat or to let it pass the interval in. The first cannot be done reliably, and the second changes a public signature for a fact this class can find out alone. Keeping getDynamicInfo without parameters means the presenter works as it stands. INTERVAL is private and has no purpose once the time is measured, so it goes, together with the comment that explains it.

With the interval as a local value, the role branches get longer, since each rate now depends on whether there is an interval to use. I therefore give the pull side, the push side and the fps a small method each. The values written there stay the same: the player still gets -1 for push total, push velocity and native delay, the pusher still gets -1 for the pull fields, its real native delay and a buffer size of 0. Totals are refreshed on every call, even when the rates are held.

One case remains loose. If the very first call falls within 100 milliseconds of construction, the velocity and fps keep whatever a new LiveDebugDynamicForm holds, probably zero, which is a fair reading for a page that has barely started. It also has to be checked whether the sync thread asks for samples as well. If it does, the interleaved calls now share one clock and come out right, though two threads calling at the same instant would be as unguarded as they already are with the shared calculator.

A test should pin down the interval with a controlled clock: 500 milliseconds gives 0.5, 2,000 gives 2.0, and 99 leaves both velocity and fps untouched while the total still moves. It should also check that a short call followed by a later one yields the full stretch, for example 50 milliseconds and then 450 more giving 0.5. Finally, one first sample long after construction should show the average since then, and one check per role should confirm the -1 fields.

@@ -4,7 +4,8 @@
  * LiveRecordActivity means pusher. Stable facts live in mStableForm and sampled figures in
  * mDynamicForm. mDebugInfoAction writes incoming values into these forms and then forwards them to
  * the DebugInfoFragment held in dialog. Log entries arrive by broadcast and go to the fragment, or
- * into mLogList when the fragment cannot take them yet.
+ * into mLogList when the fragment cannot take them yet. Velocities and fps are worked out over the
+ * time that really passed between two samples, whatever the pace of the caller.
  */
 package com.duanqu.qupai.ui.live;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.duanqu.qupai.android.camera.Size;
 import com.duanqu.qupai.app.LiveStreamingSettings;
@@ -37,6 +39,10 @@
 
 	public static final String EXTRA_LIVE_CONNECTION_INFO = "live_connection_info";
 	public static final String ACTION_LIVE_DEBUG_INFO = "action_live_debug_info";
+	/**
+	 * Samples closer together than this keep the previous velocity and fps.
+	 */
+	private static final long MIN_SAMPLE_MILLIS = 100;
 	public WeakReference<Context> mContextRef;
 	private DebugInfoSyncThread mInfoSyncThread;
 	private LoadListenner mSyncLoadListener;
@@ -52,6 +58,8 @@
 		// The weak reference does not keep the activity alive, so every access goes through
 		// getContext and checks for null.
 		mContextRef = new WeakReference<>(context);
+		// The page creates this manager for itself, so the first rates cover the time since then.
+		mLastSampleTime = SystemClock.elapsedRealtime();
 		// mStableForm already exists here, because field initializers run before the constructor
 		// body.
 		Context con = getContext();
@@ -108,6 +116,10 @@
 		return mDebugInfoAction;
 	}
 
+	/**
+	 * Takes a new sample and returns the shared dynamic form. It may be called at any pace; the
+	 * totals are refreshed each time, the rates only when enough time has passed.
+	 */
 	public LiveDebugDynamicForm getDynamicInfo() {
 		Context con = getContext();
 		if (con == null) {
@@ -122,45 +134,81 @@
 		mDynamicForm.setMemoryUsage(
 				SystemCalculateUtil.getPssMemory(SystemCalculateUtil.getCurrentPID(), con));
 
-		// For the player, the push fields and the native delay are set to -1, which the card reads
-		// as "show the pull side and the network delay".
+		// Taken right before the totals are read, so the time spent on the queries above counts
+		// as part of the interval. Velocity and fps must share this one value.
+		float interval = takeSampleInterval();
 		if (isPlayRole()) {//播放者
-			LivePlayActivity activity = (LivePlayActivity)con;
-			long pullTotal = activity.getFlowSize();
-			mDynamicForm.setPullTotal(pullTotal);
-			mDynamicForm.setPullVelocity(mCalculateUtil.calculateFlowVelocity(pullTotal, INTERVAL));
-			mDynamicForm.setPushTotal(-1);
-			mDynamicForm.setPushVelocity(-1);
-			mDynamicForm.setNativeDelay(-1);
+			updatePullFigures((LivePlayActivity)con, interval);
 		} else if (con instanceof LiveRecordActivity) {//推流者
-			LiveRecordActivity activity = (LiveRecordActivity)con;
-			long pushTotal = activity.getFlowSize();
-			mDynamicForm.setPushTotal(pushTotal);
-			mDynamicForm.setPushVelocity(mCalculateUtil.calculateFlowVelocity(pushTotal, INTERVAL));
-			mDynamicForm.setPullTotal(-1);
-			mDynamicForm.setPullVelocity(-1);
-			mDynamicForm.setNativeDelay(activity.getNativeDelay());
-			// The pusher's buffer size is fixed at 0; the player's buffer size arrives through
-			// updateBufferSize instead.
-			mDynamicForm.setBufferSize(0);
+			updatePushFigures((LiveRecordActivity)con, interval);
 		}
 
 		//fps
 		if(con instanceof LiveThemeActivity){
-			long totalFrame = ((LiveThemeActivity)con).getFrameCount();
-			mDynamicForm.setFps(mCalculateUtil.calculateFps(totalFrame, INTERVAL));
+			updateFps((LiveThemeActivity)con, interval);
 		}
 
 		return mDynamicForm;
 	}
 
 	/**
-	 * The same INTERVAL is passed with the running totals to both the velocity and fps
-	 * calculations.
+	 * Returns the seconds since the last sample that updated the rates, or 0 when that sample is
+	 * too recent. In the latter case its time is kept, so that the next interval still matches the
+	 * totals mCalculateUtil has seen.
+	 */
+	private float takeSampleInterval() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - mLastSampleTime;
+		if (elapsed < MIN_SAMPLE_MILLIS) {
+			return 0;
+		}
+		mLastSampleTime = now;
+		return elapsed / 1000f;
+	}
+
+	/**
+	 * For the player, the push fields and the native delay are set to -1, which the card reads as
+	 * "show the pull side and the network delay".
+	 */
+	private void updatePullFigures(LivePlayActivity activity, float interval) {
+		long pullTotal = activity.getFlowSize();
+		mDynamicForm.setPullTotal(pullTotal);
+		if (interval > 0) {
+			mDynamicForm.setPullVelocity(mCalculateUtil.calculateFlowVelocity(pullTotal, interval));
+		}
+		mDynamicForm.setPushTotal(-1);
+		mDynamicForm.setPushVelocity(-1);
+		mDynamicForm.setNativeDelay(-1);
+	}
+
+	private void updatePushFigures(LiveRecordActivity activity, float interval) {
+		long pushTotal = activity.getFlowSize();
+		mDynamicForm.setPushTotal(pushTotal);
+		if (interval > 0) {
+			mDynamicForm.setPushVelocity(mCalculateUtil.calculateFlowVelocity(pushTotal, interval));
+		}
+		mDynamicForm.setPullTotal(-1);
+		mDynamicForm.setPullVelocity(-1);
+		mDynamicForm.setNativeDelay(activity.getNativeDelay());
+		// The pusher's buffer size is fixed at 0; the player's buffer size arrives through
+		// updateBufferSize instead.
+		mDynamicForm.setBufferSize(0);
+	}
+
+	private void updateFps(LiveThemeActivity activity, float interval) {
+		if (interval > 0) {
+			long totalFrame = activity.getFrameCount();
+			mDynamicForm.setFps(mCalculateUtil.calculateFps(totalFrame, interval));
+		}
+	}
+
+	/**
+	 * Gets the running totals together with the interval measured by takeSampleInterval, for both
+	 * the velocity and fps calculations.
 	 */
 	private SystemCalculateUtil mCalculateUtil = new SystemCalculateUtil();
-	//统计间隔
-	private static final float INTERVAL = 0.5f;
+	//上次统计时间
+	private long mLastSampleTime;
 
 	private LiveConnectionStatusForm mData;
 
